The OSM controller tries to load its web assets once, while it is being constructed. If the application context is not ready yet, or the load fails, the only trace is a debug line, and the controller lives on without assets. The code that owns it cannot tell that this happened, and the controller offers no way to recover short of building a new one. Let the owner see whether the assets are loaded, and let it ask for another attempt later. Construction must still succeed without assets, and the init analytics event must still be sent once per controller.

Today the whole asset load lives in the `init` block. It checks for the application context, calls `webAssets.load()` when the context is there, and throws a `NullPointerException` when it is not. The surrounding `catch` turns either failure into one debug line, and then the init event is tracked. That keeps construction safe, but the outcome is lost as soon as the `catch` finishes. No property records it, and the code that makes the attempt cannot run a second time on the same instance.

The missing context is the case that matters most, because it is probably temporary. A controller created very early in the life of the app can find no application context, while the same check a moment later would pass. With the present lines that early controller stays without assets for as long as it exists, unless somebody steps around it.

There is one way around it already: `webAssets` is a public property, so an owner could call `webAssets.load()` itself. I don't want to rely on that. It skips the context check, it lets exceptions reach the caller, and the owner would first have to know that the earlier attempt failed, which nothing tells it. The controller already has the right sequence of check, load and catch, so the better step is to make that sequence callable again.

So I turn the body of the `init` block into a function, `loadAssets()`, which returns a `Boolean`, and have `init` call it. The result is also kept in `assetsLoaded`, a property with a private setter, so an owner that only wants to know the state does not have to trigger an attempt. The flag is set directly after `webAssets.load()` returns, inside the `try`, so both the missing context and an exception from the load leave it `false`. The debug message and the exception text stay as they are.

I considered retrying automatically, either with a delay in the controller's own coroutine scope or whenever `clientParams` is assigned. A timer would need an interval and a limit that nothing in this code suggests, and hiding a load behind a property assignment would surprise callers. The owner probably knows best when the context has become available, so an explicit call is the smaller and clearer choice. I also leave out a stored failure cause, since the debug line already carries the message and the owner's reaction is the same in both cases, namely to try again.

Take a controller built while the application context is null. Under the present lines, `isAppContextAvailable` is `false`, the exception with the text "Failed to retrieve application context" is caught, the debug line is written, the init event is tracked, and that is the end of it. Under the new lines construction goes through the same steps, but `assetsLoaded` reads `false`. Once the context exists, `loadAssets()` calls `webAssets.load()` and returns `true`. A further call returns `true` at once and does not load again. For a controller built with the context present and a load that succeeds, construction does the same work as today, and `assetsLoaded` is `true` from the start.

The init event needs care. It is tracked in the same block as the load today, so moving everything into the new function would send it again on each retry. It therefore stays in `init`, after the call to `loadAssets()`. Because that function catches every `Throwable` from the attempt, the event still goes out whether or not the assets loaded.

Two threads could ask for a retry at the same moment, so `loadAssets()` is `@Synchronized`: the second caller waits, then sees the flag and returns. `assetsLoaded` is `@Volatile`, so it can be read without the lock. The property has to be declared above the `init` block, because its initializer would otherwise run after the first attempt and reset the flag to `false`. One thing still has to be checked: if `load()` hands its work to another thread, `true` only means that the load started without an exception. An owner that calls `webAssets.load()` directly also doesn't update the flag.

A test should construct the controller without an application context and check that construction succeeds, that `assetsLoaded` is `false` and that `load()` was not called. It should then supply the context, call `loadAssets()` twice, and expect `true` both times with exactly one call to `load()`. A second case should make `load()` throw on the first attempt and succeed on the next. Both should verify that the init event is logged exactly once, however many attempts are made.

@@ -1,8 +1,9 @@
 /*
  * Holds the pending client parameters and a supervised coroutine scope, and keeps the dependency
  * container only weakly. On construction it loads web assets when the application context exists,
- * and it always logs an init analytics event afterwards. Load failures are only written to the
- * debug log, so construction still succeeds without assets.
+ * and it always logs an init analytics event afterwards. Load failures are written to the debug log
+ * and leave assetsLoaded false, so construction still succeeds without assets and the owner can
+ * call loadAssets() again later.
  */
 package app.osm
 
@@ -40,6 +41,15 @@
     val logger = ApiCommon(dependencyContainer)
 
     /**
+     * True once loadAssets() has succeeded, either on construction or in a later call. It never
+     * goes back to false. This must stay above the init block, because its initializer would
+     * otherwise overwrite the result of the first attempt.
+     */
+    @Volatile
+    var assetsLoaded: Boolean = false
+        private set
+
+    /**
      *  Contains the pending client parameters.
      *  Locale will never be null as there is always
      *  a default selection.
@@ -52,7 +62,27 @@
     )
 
     init {
-        // Load assets
+        // A failed attempt returns false instead of throwing, so the init event is sent whether or
+        // not the assets loaded. It stays out of loadAssets() so that a retry does not repeat it.
+        loadAssets()
+        trackEvent(LogEventMapper.fromEvent(event = EventType.OSM_CONTROLLER_INIT))
+    }
+
+    /**
+     * Loads the web assets, unless an earlier call has already loaded them. The first attempt is
+     * made on construction. Call this again when assetsLoaded is false, for example after the
+     * application context has become available.
+     *
+     * A failure is written to the debug log and is not thrown. Concurrent calls run one after the
+     * other, so the assets are not loaded twice.
+     *
+     * @return true if the assets are loaded, false if this attempt failed.
+     */
+    @Synchronized
+    fun loadAssets(): Boolean {
+        if (assetsLoaded) {
+            return true
+        }
 
         try {
             // Check whether App context is retrievable or not.
@@ -63,6 +93,7 @@
             if (isAppContextAvailable) {
                 // Load the assets
                 webAssets.load()
+                assetsLoaded = true
             } else {
                 // Throw specific NPE immediately if context isn't available.
                 throw NullPointerException("Failed to retrieve application context")
@@ -70,8 +101,7 @@
         } catch (t: Throwable) {
             debug("Failed to initialize assets, error: ${t.message}")
         }
-        // This is outside the try, so the init event is sent whether or not the assets loaded.
-        trackEvent(LogEventMapper.fromEvent(event = EventType.OSM_CONTROLLER_INIT))
+        return assetsLoaded
     }
 
     private fun trackEvent(event: AnalyticsEvent.AnalyticsEventBuilder) {
